Reading a transaction receipt fails outright when the payload carries an object or an array where one of the three string keys is expected. This matters most for "message": a structured error detail there throws away the whole receipt, including a perfectly good transaction id and status. A structured "message" should be kept as its compact JSON text so the receipt still loads. A structured "transaction_id" or "status" should still be rejected, but the error should name the offending key and its location. The written JSON shape stays exactly as it is today.

The read side handles all three keys the same way. It takes the next name, consumes and skips a JSON null, and otherwise hands the value to the shared `stringAdapter`. Gson's String adapter copes with scalars: strings come back as is, and numbers and booleans come back as their text. It does not cope with containers. When the value starts with BEGIN_OBJECT or BEGIN_ARRAY it ends up asking the reader for a string and throws an IllegalStateException. Nothing in `readTransactionStatus` catches that, so one structured value anywhere in the object loses the whole receipt.

For `transaction_id` and `status` that outcome is defensible. An id that is an object is not an id, and `status` is deliberately kept as a raw string. For `message` it is the wrong outcome. A message is free text meant for humans or logs, and a server that reports failures as a small object with a code and a text, or as a list of messages, is a plausible shape. Losing the id and status of a failed transaction because its explanation came as an object is the worst result here.

So I want two different policies. `message` tolerates containers: the value is read as a `JsonElement` and stored as that element's compact JSON text. `transaction_id` and `status` still refuse containers, but they throw a `JsonSyntaxException` whose text names the key, the token that was found, and `reader.getPath()`. At that moment the path ends in the key, because the name has already been consumed.

I considered skipping a structured id or status and leaving the field null, the way unknown keys are skipped. I decided against it. That would quietly create receipts with a missing id, and the existing comment already warns that null and absent look the same. A loud, specific error is the safer choice for those two keys.

I also considered handing every key to one lenient helper that flattens anything. That would turn an id of `["T1"]` into the string `["T1"]`, which looks like a valid id and is not one. Only `message` gets the flattening behaviour.

To read a container in full, I resolve a `TypeAdapter<JsonElement>` in the constructor next to `stringAdapter`, using `gson.getAdapter(JsonElement.class)`. This is the same pattern the class already uses. The adapter consumes exactly the object or array, so the `hasNext` loop carries on with the next key exactly as it does after `skipValue`.

The checks sit in two small private methods, `readScalar` and `readMessage`. A shared `isStructured` test looks at `reader.peek()`. Scalars still go through `stringAdapter.read`, so nothing changes for strings, numbers or booleans. The null check before the switch still runs first, so `"message": null` still leaves `message` null.

Example one is {"transaction_id":"T1","status":"FAILED","message":{"code":"E42","text":"Insufficient balance"}}. Today the first two keys read fine, then the `message` case throws on BEGIN_OBJECT and no receipt is returned. With the new code the result is a `TransactionStatusRecord` with id "T1", status "FAILED" and message {"code":"E42","text":"Insufficient balance"} as one compact string.

Example two is {"transaction_id":["T1"],"status":"OK"}. Today this throws a generic IllegalStateException from the string read. With the new code it throws `JsonSyntaxException` with the text: Expected a string for "transaction_id" but was BEGIN_ARRAY at $.transaction_id. When the adapter is reached through `Gson.fromJson`, callers already get a JsonSyntaxException today, because Gson probably wraps the IllegalStateException. So for them only the message gets clearer. Code that calls `read` on the adapter directly now sees a different exception type.

The write side keeps its fixed order and its three string values. Stored data and anything on a server that depends on that shape are untouched. One consequence needs a comment there: a message that arrived as an object is written back as a JSON string holding that object's text, not as the object itself. I add that note beside the `message` write, and I update the class header, which currently says nothing about structured values on read.

Tests should pin down the following. A structured `message`, both object and array, comes back as compact JSON text while the other fields still load. A structured `transaction_id` or `status` throws `JsonSyntaxException` with the key and path in the message. A numeric or boolean `message` still reads as its text. A null `message` stays null. After a structured `message`, later keys in the same object are still read correctly. Round-tripping a receipt with a flattened message writes a plain string.

@@ -2,11 +2,15 @@
  * Converts TransactionReceipt values to and from a JSON object with three string keys,
  * "transaction_id", "status" and "message", and builds TransactionStatusRecord instances on read.
  * Gson's write and read forward to writeTransactionStatus and readTransactionStatus. These share a
- * String adapter resolved once in the constructor.
+ * String adapter resolved once in the constructor. On read, a "message" given as a JSON object or
+ * array is kept as its compact JSON text; a "transaction_id" or "status" given that way is
+ * rejected with an error naming the key and its path.
  */
 package com.milalor.tigoshop.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,9 +26,11 @@
 
   public static final class TransactionStatusRecordAdapter extends TypeAdapter<TransactionReceipt> {
     private final TypeAdapter<String> stringAdapter;
+    private final TypeAdapter<JsonElement> elementAdapter;
 
     public TransactionStatusRecordAdapter(Gson gson) {
       this.stringAdapter = gson.getAdapter(String.class);
+      this.elementAdapter = gson.getAdapter(JsonElement.class);
     }
 
     @Override public void write(JsonWriter out, TransactionReceipt value) throws IOException {
@@ -49,6 +55,8 @@
       writer.name("status");
       stringAdapter.write(writer, value.status());
       writer.name("message");
+      // A message that was read from a JSON object or array is written back as a string holding
+      // that JSON text, not as the structure itself.
       stringAdapter.write(writer, value.message());
       writer.endObject();
     }
@@ -72,16 +80,16 @@
         }
         switch (_name) {
           case "transaction_id": {
-            transaction_id = stringAdapter.read(reader);
+            transaction_id = readScalar(reader, _name);
             break;
           }
           case "status": {
             // status is kept as the raw string, without checking it against any set of values.
-            status = stringAdapter.read(reader);
+            status = readScalar(reader, _name);
             break;
           }
           case "message": {
-            message = stringAdapter.read(reader);
+            message = readMessage(reader);
             break;
           }
           default: {
@@ -95,5 +103,28 @@
       reader.endObject();
       return new TransactionStatusRecord(transaction_id, status, message);
     }
+
+    private static boolean isStructured(JsonToken token) {
+      return token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+    }
+
+    private String readScalar(JsonReader reader, String key) throws IOException {
+      JsonToken token = reader.peek();
+      if (isStructured(token)) {
+        throw new JsonSyntaxException("Expected a string for \"" + key + "\" but was " + token
+            + " at " + reader.getPath());
+      }
+      return stringAdapter.read(reader);
+    }
+
+    private String readMessage(JsonReader reader) throws IOException {
+      if (isStructured(reader.peek())) {
+        // Structured messages are kept as their compact JSON text, so the details survive even
+        // though the receipt only carries a string.
+        JsonElement element = elementAdapter.read(reader);
+        return element.toString();
+      }
+      return stringAdapter.read(reader);
+    }
   }
 }
